The level page picks spending mode (1) or anchor mode (2) once, from its arguments, and offers no supported way to change it afterwards. `levelType` is a public field, but writing to it leaves the page half-switched. The rewards section stays as it was, the description rows keep the old type, and the header keeps the old figures until new data happens to arrive.

Callers need a public `setLevelType` method that switches an existing page between the two modes. A switch should update the whole page at once, reuse the data the page has already received, and survive the view being recreated.

Today the mode is fixed at the start of `initData3`, which copies `my_level_type` from the arguments into `levelType`. Everything mode-dependent is decided once, right there. The rewards section is made visible and its four-column grid wired up only when `levelType == 1`. Each of the eleven description rows is stamped with `setType(levelType)`. After that, `showLevel` and `showRewards` branch on the field every time they are called. Nothing ever revisits the first two decisions.

The field is public, so a caller that reuses an existing fragment could assign it directly. The result is inconsistent. Suppose a page was built with `newInstance(1)` and a caller sets `levelType = 2` and calls `showLevel(bean)` again. The header then draws the ticket part on `bg_level2`. The rewards section is still visible, though, and holds the old grid. The rows still carry type 1. If no new bean is delivered, the header keeps showing spending numbers.

The activity reuses an existing `UserLevelFragment` when one is found and only creates one with `newInstance(type)` otherwise. A supported in-place switch fits that reuse pattern.

I want one public entry point, `setLevelType(int type)`, that takes the page from one consistent state to the other. I keep it to the values that have a meaning, 1 and 2, and ignore anything else. Setting 0 would put the page back into its "hold the data" state, and the views would never be refreshed afterwards. A call with 3 is therefore a no-op. A call with the mode the page already has also does nothing, so repeated calls are cheap.

The switch needs data to redraw from. Today the page keeps incoming data only in `pendingLevel` and `pendingRewards`, and only while `levelType` is 0. Once the page is set up, a bean is drawn and forgotten. I add `lastLevel` and `lastRewards`, which `showLevel` and `showRewards` fill on every call: after the null check for the bean, and first thing for the list.

One `UserLevelBean` carries both the consumption part and the ticket part. So the bean received while showing spending is enough to draw the anchor header after a switch, with no new request. The rewards list matters only in mode 1. `showRewards` in mode 2 still leaves the grid alone, but now it remembers the list, so a later switch to mode 1 can show it. I keep the pending fields and their replay in `initData3` exactly as they are. Other code may read them, and their meaning does not change.

Redrawing means redoing the two setup decisions that `initData3` makes inline. I move the rewards setup into `setUpRewards`. It keeps the exact current behaviour: in mode 1 it makes the section visible, creates a fresh `UserLevelRewardsAdapter` and sets the grid layout and adapter; in other modes it does nothing. That way `initData3` behaves as before for mode 2 and never touches the section's visibility there.

Hiding the section is needed only when leaving mode 1, so `setLevelType` sets it to GONE for any mode other than 1 before calling the helper. I considered keeping the old adapter across a switch back to mode 1. Creating a new one matches what `initData3` already does on every run. The replay of `lastRewards` refills it anyway, so there is nothing to gain from keeping it. The comment that said `rewardsAdapter` "stays null" outside mode 1 is no longer true after a 1→2 switch, so the moved comment says instead that `showRewards` never uses it there.

The description rows move into `buildLevelDescriptions`, which returns the same eleven rows: 1-9, then 10-19 through 90-99, then 100+. Each row stores its `i` as level and the current mode as type. The range arithmetic and its explanatory comment move with it unchanged. `initData3` now calls `levelAdapter.setNewInstance(buildLevelDescriptions())`, and the switch calls the same thing after changing `levelType`, so the rows follow the mode. Those two helpers keep the initial setup and the switch from drifting apart.

Timing is the subtle part. Before `initData3` has run, the views may exist but the adapters do not. Worse, `levelType` must stay 0 there, or a `showLevel` arriving early would draw into an unprepared page instead of parking the bean in `pendingLevel`. So `setLevelType` does not touch `levelType` until the page is set up. I track that with a `viewReady` flag, set in `initData3` after the adapters exist and just before the pending replay, so the replay runs on a ready page. Until then the request is only remembered in `requestedLevelType`, which `initData3` applies after reading the arguments.

When arguments exist, I also write the new mode into them with `getArguments().putInt("my_level_type", type)`. A page recreated from saved state then comes back in the chosen mode. I do not create arguments when there are none, since setting arguments on an attached fragment can throw. In that case the remembered request covers recreation within the same instance.

The flag also has to go down with the view. After `onDestroyView` the bound views are cleared, so I override `onDestroyView` to call super and reset `viewReady`. A switch requested while no view exists is then only recorded, and the next `initData3` picks it up. `setLevelType` always updates `requestedLevelType`, even on a ready page. That way a later recreation follows the most recent request rather than an older one.

Two examples. In the first, the page was created with mode 1 and has received a bean and a rewards list, and the caller asks for mode 2. The section goes GONE, and eleven rows come back with type 2. `showLevel(lastLevel)` draws the anchor icon from `userInfo.getAnchor_level()`, `bg_level2`, and the ticket level, next level, percentage and ticket count. Switching back to 1 makes the section visible with a fresh grid, refilled from `lastRewards`, and the header returns to the consumption figures on `bg_level1`.

In the second example, the caller asks for mode 2 before `initData3`, on a page whose arguments say 1. The arguments now say 2 and `requestedLevelType` is 2. `initData3` therefore builds a mode-2 page from the start, and the rewards section is never set up.

If no level data has ever arrived, `lastLevel` is null and the header is left alone. It then holds whatever it had before any data, so nothing from the other mode is shown. A null rewards list is remembered as null and simply not replayed. Passing null to `showRewards` in mode 1 still reaches `setNewInstance` as before. Existing callers see no difference: `newInstance(int)`, `showLevel` and `showRewards` take the same arguments and draw the same things.

A test should pin down the following cases:
- Invalid values and same-mode calls change nothing.
- A switch before setup changes only the arguments and the remembered request; `levelType` stays 0, so early data is still parked.
- On a ready page, 1→2 hides the rewards section and retypes all eleven rows to 2.
- 2→1 shows the section and replays the remembered rewards.
- After `onDestroyView` and a second `initData3`, the page comes up in the last requested mode.

@@ -79,10 +79,20 @@
     public UserLevelRewardsAdapter rewardsAdapter;
     public LevelDescriptionAdapter levelAdapter;
     /**
-     * Stays 0 until initData3 reads the arguments, or when none were given. The values 1 and 2
-     * select which part of UserLevelBean is shown.
+     * Stays 0 until initData3 reads the arguments, or when none were given and setLevelType was
+     * not called. The values 1 and 2 select which part of UserLevelBean is shown. setLevelType
+     * changes it on a page that is already set up.
      */
     public int levelType;
+    /**
+     * The latest mode asked for through setLevelType, applied by initData3 over the arguments.
+     * 0 means none was asked for.
+     */
+    public int requestedLevelType;
+    /**
+     * True from the end of initData3 until the view is destroyed.
+     */
+    public boolean viewReady;
     public UserInfoDataBean userInfo;
 
     public UserLevelFragment() {
@@ -112,24 +122,95 @@
         if(getArguments()!=null){
             levelType = getArguments().getInt("my_level_type",0);
         }
+        if(requestedLevelType != 0){
+            levelType = requestedLevelType;
+        }
 
         ImageLoader.loadCircleWithPlaceholder(getContext(), mIvAvatar, userInfo.getAvatar());
         mTvNickname.setText(userInfo.getNickname());
 
-        // Only mode 1 shows the rewards section and sets up its four-column grid. In any other
-        // mode rewardsAdapter stays null and showRewards never uses it.
-        if(levelType == 1){
-            mLinRewards.setVisibility(View.VISIBLE);
-            rewardsAdapter = new UserLevelRewardsAdapter(new ArrayList<>());
-            mRvList.setLayoutManager(new GridLayoutManager(getContext(),4));
-            mRvList.setAdapter(rewardsAdapter);
-        }
+        setUpRewards();
 
 
         levelAdapter = new LevelDescriptionAdapter(new ArrayList<>());
         mRvListLevel.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvListLevel.setAdapter(levelAdapter);
 
+        levelAdapter.setNewInstance(buildLevelDescriptions());
+        viewReady = true;
+
+        // The screen may deliver its data before this page is set up; it is shown now.
+        if (pendingLevel != null) {
+            showLevel(pendingLevel);
+        }
+        if (pendingRewards != null) {
+            showRewards(pendingRewards);
+        }
+    }
+
+    /**
+     * Data held back while levelType was 0, handed to showLevel and showRewards at the end of
+     * initData3.
+     */
+    public UserLevelBean pendingLevel;
+    public List<UserLevelRewardsBean.RewardsDTO> pendingRewards;
+    /**
+     * The latest data given to showLevel and showRewards in any mode, drawn again when
+     * setLevelType moves the page to another mode.
+     */
+    public UserLevelBean lastLevel;
+    public List<UserLevelRewardsBean.RewardsDTO> lastRewards;
+
+    /**
+     * Switches the page between mode 1 (spending level with rewards) and mode 2 (anchor level).
+     * Other values are ignored. The mode is also written into the arguments, when there are any,
+     * so that a recreated page keeps it. Before initData3 has run the mode is only remembered and
+     * applied there. On a page that is set up, the rewards section, the level description rows
+     * and the header are rebuilt for the new mode from the latest data already received.
+     */
+    public void setLevelType(int type){
+        if(type != 1 && type != 2){
+            return;
+        }
+        requestedLevelType = type;
+        if(getArguments()!=null){
+            getArguments().putInt("my_level_type",type);
+        }
+        if(!viewReady || type == levelType){
+            return;
+        }
+        levelType = type;
+        if(levelType != 1){
+            mLinRewards.setVisibility(View.GONE);
+        }
+        setUpRewards();
+        levelAdapter.setNewInstance(buildLevelDescriptions());
+        if(lastLevel != null){
+            showLevel(lastLevel);
+        }
+        if(levelType == 1 && lastRewards != null){
+            showRewards(lastRewards);
+        }
+    }
+
+    /**
+     * Only mode 1 shows the rewards section and sets up its four-column grid with a new adapter.
+     * In any other mode nothing is touched, and showRewards never uses rewardsAdapter.
+     */
+    public void setUpRewards(){
+        if(levelType != 1){
+            return;
+        }
+        mLinRewards.setVisibility(View.VISIBLE);
+        rewardsAdapter = new UserLevelRewardsAdapter(new ArrayList<>());
+        mRvList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        mRvList.setAdapter(rewardsAdapter);
+    }
+
+    /**
+     * Builds the level description rows for the current mode.
+     */
+    public List<LevelDescriptionBean> buildLevelDescriptions(){
         //9-99  10个一分类
         //9以内第一组 1-9
         List<LevelDescriptionBean> levelDescriptions = new ArrayList<>();
@@ -155,34 +236,21 @@
         levelDescriptionBean.setType(levelType);
         levelDescriptionBean.setLevelStr("100+");
         levelDescriptions.add(levelDescriptionBean);
-        levelAdapter.setNewInstance(levelDescriptions);
-
-        // The screen may deliver its data before this page is set up; it is shown now.
-        if (pendingLevel != null) {
-            showLevel(pendingLevel);
-        }
-        if (pendingRewards != null) {
-            showRewards(pendingRewards);
-        }
-    }
-
-    /**
-     * Data held back while levelType was 0, handed to showLevel and showRewards at the end of
-     * initData3.
-     */
-    public UserLevelBean pendingLevel;
-    public List<UserLevelRewardsBean.RewardsDTO> pendingRewards;
+        return levelDescriptions;
+    }
 
 
    /**
     * A null argument is ignored. Mode 1 reads the consumption part and the user's level icon, mode
     * 2 reads the ticket part and the anchor level icon, and any other mode shows nothing. The bar
-    * gets the percentage rounded down, so 37.5 sets it to 37 while the text shows 37.5%.
+    * gets the percentage rounded down, so 37.5 sets it to 37 while the text shows 37.5%. Every
+    * non-null bean is also kept as the latest level data for setLevelType.
     */
    public void  showLevel(UserLevelBean userLevelBean){
         if(userLevelBean ==null){
             return;
         }
+        lastLevel = userLevelBean;
         if (levelType == 0) {
             pendingLevel = userLevelBean;
             return;
@@ -208,9 +276,11 @@
 
     /**
      * Stores the list while levelType is 0 and replaces the grid's rows in mode 1. In any other
-     * mode the list is dropped, since only mode 1 has a grid.
+     * mode the grid is left alone, since only mode 1 has one. The list is always kept as the
+     * latest rewards, so that setLevelType can show it after switching to mode 1.
      */
     public void  showRewards(List<UserLevelRewardsBean.RewardsDTO> levelRewards){
+        lastRewards = levelRewards;
         if (levelType == 0) {
             pendingRewards = levelRewards;
             return;
@@ -221,5 +291,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A mode change asked for now waits for the next initData3.
+        viewReady = false;
+    }
+
 
 }
